Requests that overlap on the receipt screen interfere with each other. Submitting a receipt again while the first is still being sent sends it twice, and the first answer hides the progress bar although the other is still running. A failed customer request also hides that bar in the middle of a send. If the customer is requested twice, a late answer to the first request can replace the newer one. We want one receipt in flight at a time, a progress bar that stays until that receipt is answered, and no older customer reply overriding a newer one.

The presenter starts two kinds of asynchronous work, sending a receipt and fetching the customer, and it remembers nothing about either once `subscribe` has been called. Each handler acts as though its own request were the only one running. That holds when the user does one thing at a time on a fast connection, and it fails as soon as two requests overlap. The three symptoms in the task share this cause, so I want to treat them together.

The most serious symptom is the double send. Once a receipt passes validation, the final branch of `validateData` shows the progress bar and calls `mInteractor.sendReceipt(body)` without any condition. `SendReceiptActivity` calls `validateData(this, getReceiptData())`, probably from a button, so a quick second press builds the same data and goes down the same path. Whether the progress bar blocks touches is up to the view and would have to be checked there. I do not want the number of submitted receipts to depend on that.

A concrete case is a valid body submitted twice before any reply. Today the view gets `showProgressBar` twice and the interactor gets `sendReceipt` twice. The first reply calls `hideProgressBar` while the second request is still open, and if both replies have `STATUS_SUCCESS`, `onSuccess` is called twice. With the new code, the second submission finds `mSending` true and returns, so there is one `sendReceipt`, one `showProgressBar`, one `hideProgressBar` and one `onSuccess`.

The second symptom lies in `handlerCustomerError`, which calls `viewState.hideProgressBar()` first of all. Within the code I am changing, the bar is shown only for a receipt, yet a customer request that fails during a send takes it down. The user then sees an idle screen while the receipt is still travelling, which invites exactly the second press described above. The bar should therefore belong to the send for as long as one is running.

For the send, a single boolean is enough, because only two states matter: a receipt is in flight, or none is. I considered keeping the object that `subscribe` returns and cancelling the first send when a second arrives. That is the wrong way round for a receipt, because cancelling on the client does not tell us whether the server has already accepted it. Queueing the second body would still submit a duplicate, only later. Ignoring the second submission is the safe choice, and the visible progress bar already tells the user that something is happening.

The position of the check matters. I put it after validation, at the point where the receipt would go out, so an incomplete body submitted during a send still gets its validation message as it does now. The flag also has to be set before `subscribe` is called. If the interactor answered synchronously, as a stub in a test may well do, setting the flag afterwards would overwrite the reset made by the handler, and every later send would be refused.

The flag must be cleared on every answer. Both `handlerSuccessSend` and `handlerError` go through `finishSending`, which resets `mSending` and hides the bar. This includes a reply whose status is not `STATUS_SUCCESS`: it still shows no message, as today, but the user can submit again. Clearing the flag only on success would lock the screen after the first failure. A stream that finishes with neither a value nor an error would leave the flag set. Today such a stream already leaves the bar up for good, and I still have to check that the interactor never does this.

The third symptom is the order of customer replies. `getCustomer` can be called again while an earlier call is open, and both handlers receive only the reply, so they cannot tell which call it answers. I give each call a number from `mLastCustomerRequest` and pass that number to both handlers. `mShownCustomerRequest` holds the number of the request whose customer the view was last told about.

Suppose request 1 is slow, and request 2 returns successfully with the name "Client A". The view gets `customerFiled`. Then request 1 arrives with the name "NAME". Today that reply calls `showCustomerForm`, so the screen asks for details that the newer reply says are present. With the new code `mShownCustomerRequest` is 2, 1 is less than 2, and the late reply is dropped. If request 1 answers before request 2, both are applied in order, exactly as now.

The simpler rule would be to accept only the reply to the newest request. I decided against it because it loses useful data: if request 2 fails and request 1 then succeeds, the view would never learn about the customer at all. For that reason only a successful reply moves `mShownCustomerRequest` forward. An error does not, and neither does a reply with another status, so an older success can still reach the view afterwards.

Customer errors need the same comparison. If request 2 has already delivered a customer, a late failure of request 1 says nothing useful, and its message would only confuse the user, so it is not shown. In every other case the message still reaches `onError`, even during a send, because the customer really could not be loaded. `hideProgressBar` is still called on a customer error when no receipt is in flight, so the case without overlap behaves as before. I do this before the comparison, so that even a dropped error hides the bar when nothing is being sent.

The public surface does not change: `validateData` and `getCustomer` keep their signatures, so `SendReceiptActivity` compiles as it is, and `ReceiptJobsTest` can still construct the presenter and read `mInteractor`. Only private handlers take an extra parameter. The new fields are plain variables without synchronisation, which is right only if the interactor delivers its results on the main thread. It probably does, since the handlers call the view state directly, but this is worth confirming. The class comment also needs to mention both rules, because a silently ignored call would otherwise look like a bug.

The tests should control when each reply arrives. `mInteractor` is a public `lateinit var`, so a stub can replace it after construction. One test submits twice and expects a single `sendReceipt`, then answers and checks that a third submission goes out, once each for success, another status and an error. Another fails the customer request during a send and expects the message without `hideProgressBar`. A third answers two customer requests in reverse order and checks that the older one is ignored, with a variant where the newer request fails and the older success is still shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the receipt screen through viewState. validateData checks a ReceiptBody and, if it
  * passes, sends it through the injected ReceiptInteractor, with the progress bar shown until a
- * result or an error arrives. getCustomer asks the interactor for the customer and tells the view
- * whether to show the form or treat it as filled. getDgds and getUgds pass the interactor's lists
- * straight to the view.
+ * result or an error arrives. Only one receipt is on its way at a time: another one submitted
+ * before that is ignored. getCustomer asks the interactor for the customer and tells the view
+ * whether to show the form or treat it as filled; a reply older than the one the view already has
+ * is dropped. getDgds and getUgds pass the interactor's lists straight to the view.
  */
 package com.ixrito.ixrito.ui.send_receipt
 
@@ -42,6 +43,21 @@
     @Inject
     lateinit var mInteractor: ReceiptInteractor
 
+    /**
+     * True from just before a receipt goes to the interactor until its result or error arrives.
+     * While it is true, the progress bar belongs to that receipt.
+     */
+    private var mSending = false
+
+    /** Number of the newest getCustomer request, counted from 1. */
+    private var mLastCustomerRequest = 0
+
+    /**
+     * Number of the request whose customer the view was last told about, or 0 if there is none.
+     * Replies to requests with a lower number are out of date.
+     */
+    private var mShownCustomerRequest = 0
+
     fun validateData(context: Context, body: ReceiptBody) {
         // Checks run in order and only the first failure is reported: an ugd_id of "0" is rejected
         // first, then a missing photo.
@@ -54,31 +70,46 @@
                     context.getString(R.string.template_w_image_hint_required),
                     context.getString(R.string.competition_ask_check_send_image_label)))
         } else {
-            viewState.showProgressBar()
-            // The subscription is not kept, so nothing here cancels it; both handlers hide the
-            // progress bar shown above.
-            mInteractor.sendReceipt(body)
-                    .subscribe(
-                            { response -> handlerSuccessSend(response) },
-                            { throwable -> handlerError(throwable) }
-                    )
+            sendReceipt(body)
         }
     }
 
+    /**
+     * Sends a receipt that passed the checks. Does nothing while an earlier one is still
+     * unanswered, so that pressing twice cannot submit the receipt twice.
+     */
+    private fun sendReceipt(body: ReceiptBody) {
+        if (mSending) {
+            return
+        }
+        // Set before subscribing, because the result may arrive during the subscribe call itself.
+        mSending = true
+        viewState.showProgressBar()
+        // The subscription is not kept, so nothing here cancels it; both handlers call
+        // finishSending, which hides the progress bar shown above.
+        mInteractor.sendReceipt(body)
+                .subscribe(
+                        { response -> handlerSuccessSend(response) },
+                        { throwable -> handlerError(throwable) }
+                )
+    }
+
     fun getCustomer() {
+        val request = ++mLastCustomerRequest
         mInteractor.getCustomer()
                 .subscribe(
-                        { handlerCustomerSuccess(it) },
-                        { handlerCustomerError(it) }
+                        { handlerCustomerSuccess(request, it) },
+                        { handlerCustomerError(request, it) }
                 )
 
     }
 
-    private fun handlerCustomerSuccess(response: CustomerResponse) {
+    private fun handlerCustomerSuccess(request: Int, response: CustomerResponse) {
         Log.e("myLog", "handlerCustomerSuccess ${Gson().toJson(response)}")
-        if (response.status == STATUS_SUCCESS) {
+        if (response.status == STATUS_SUCCESS && !isOutdatedCustomerReply(request)) {
+            mShownCustomerRequest = request
             // A name equal to "NAME" leads to the form and any other name to customerFiled; a
-            // non-success status does nothing.
+            // non-success status or an outdated reply does nothing.
             if (response.customer.name == "NAME") {
                 viewState.showCustomerForm()
             } else {
@@ -89,14 +120,20 @@
     }
 
     private fun handlerSuccessSend(response: Response<String>) {
-        viewState.hideProgressBar()
-        // A reply with any other status only hides the progress bar and shows no message.
+        finishSending()
+        // A reply with any other status only ends the send and shows no message.
         if (response.status == STATUS_SUCCESS)
             viewState.onSuccess()
     }
 
+    /** Runs on every answer to a receipt, good or bad, so that the next one can be sent. */
+    private fun finishSending() {
+        mSending = false
+        viewState.hideProgressBar()
+    }
+
     private fun handlerError(throwable: Throwable) {
-        viewState.hideProgressBar()
+        finishSending()
         // For HTTP errors the error body text is shown, with errorBody() asserted non-null; other
         // errors use the localized message, or toString when that is null.
         if (throwable is HttpException) {
@@ -110,8 +147,19 @@
 
     }
 
-    private fun handlerCustomerError(throwable: Throwable) {
-        viewState.hideProgressBar()
+    /** Tells whether the view already has the customer from a later request than this one. */
+    private fun isOutdatedCustomerReply(request: Int): Boolean {
+        return request < mShownCustomerRequest
+    }
+
+    private fun handlerCustomerError(request: Int, throwable: Throwable) {
+        // During a send the progress bar belongs to the receipt, and finishSending hides it.
+        if (!mSending) {
+            viewState.hideProgressBar()
+        }
+        if (isOutdatedCustomerReply(request)) {
+            return
+        }
         if (throwable is HttpException) {
             val body = throwable.response().errorBody()
             viewState.onError(body!!.string().toString())
